After the execution model's item provider factory is disposed, it still holds the providers it has just released. Any later request for a provider gets one of those disposed instances back, and a second dispose releases the same instances again. A disposed factory should let go of its providers, so that later requests get a fresh, working one and a repeated dispose has nothing left to release.

The three provider fields are filled lazily. According to the header comment, a create method makes its provider on the first call and hands back that same instance from then on. The comment on execDeployRootItemProvider says the field is null until createExecDeployRootAdapter first runs, and that the other two fields follow the same rule. In dispose, each non-null field has dispose called on it, and nothing else happens. The field therefore still points at a released provider, and because the lazy rule looks only at whether the field is null, a released provider is indistinguishable from a live one.

Take a factory whose root provider has been requested once; call that instance A. Under the present lines, dispose calls A.dispose() and leaves execDeployRootItemProvider set to A, so the next createExecDeployRootAdapter returns A, already disposed. A second dispose calls A.dispose() again. Under the new lines the field is null after the first dispose, the next request builds a new instance B, and a second dispose with no request in between skips all three fields. If B has been created in the meantime, the second dispose releases B and leaves A alone.

The fix belongs in dispose, because that is where a provider stops being usable. I could add a disposed flag and have the create methods consult it, but that would be a second piece of state saying what null already says. Refusing requests after dispose would be harsher still: the factory gives an adapter today, and a caller that asks late should get a working one. Clearing each field right after its provider is released lets the existing null check do the job. Order matters only in that the reference is needed for the dispose call, so the clearing comes second.

Providers that were never requested stay null and are skipped exactly as before, and the three are still released in the same order. The fields are protected, so a subclass that reads one after calling dispose will now find null; that is the honest state, but any such subclass should be checked. Another point to check is objects that were adapted before the dispose. They get the fresh provider only if the old one detaches itself from them when disposed, which is probably what the inherited provider dispose does. Two comments become untrue and need mending: the header's promise of the same instance forever, and the field comment, which knows only about null before first use.

A test should create all three adapters, dispose the factory, create them again and assert that each is a different instance from before. It should also assert that two consecutive calls after the dispose return the same instance, so the sharing of one provider per class is kept. A counting provider subclass placed in one of the fields would pin down that disposing twice releases it once, and disposing a factory that has created nothing should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-time item providers for the execution model's objects. Each create method makes
- * its provider on the first call and returns that same instance afterwards, so one provider serves
- * every object of its class. The factory answers the five edit interfaces registered in its
+ * its provider on the first call and returns that same instance until the factory is disposed, so
+ * one provider serves every object of its class; a call after dispose makes a new provider. The
+ * factory answers the five edit interfaces registered in its
  * constructor. It passes change notifications to its own listeners and then to any parent composed
  * factory, and on dispose it releases only the providers it has actually created.
  */
@@ -49,8 +50,8 @@
 	protected Collection supportedTypes = new ArrayList();
 
 	/**
-	 * Null until createExecDeployRootAdapter first runs; the other two provider fields follow the
-	 * same lazy rule.
+	 * Null until createExecDeployRootAdapter first runs, and null again after dispose; the other
+	 * two provider fields follow the same lazy rule.
 	 */
 	protected ExecDeployRootItemProvider execDeployRootItemProvider;
 
@@ -131,12 +132,20 @@
 	}
 
 	public void dispose() {
-		// Providers that were never requested are still null and are skipped.
-		if (execDeployRootItemProvider != null)
+		// Providers that were never requested are still null and are skipped. Each released provider
+		// is also forgotten, so that a later create call makes a fresh one instead of handing out
+		// the disposed instance, and a repeated dispose does not release it twice.
+		if (execDeployRootItemProvider != null) {
 			execDeployRootItemProvider.dispose();
-		if (publishAttributeConstraintItemProvider != null)
+			execDeployRootItemProvider = null;
+		}
+		if (publishAttributeConstraintItemProvider != null) {
 			publishAttributeConstraintItemProvider.dispose();
-		if (realizesConnectedSetConstraintItemProvider != null)
+			publishAttributeConstraintItemProvider = null;
+		}
+		if (realizesConnectedSetConstraintItemProvider != null) {
 			realizesConnectedSetConstraintItemProvider.dispose();
+			realizesConnectedSetConstraintItemProvider = null;
+		}
 	}
 }
